The test6 check accepts the report no matter what the rule asked the test invoker for. The stub answers every relationship request from the runsOn file, whatever relationship type is requested. Nothing records which resource types were fetched, so a rule that asked for the wrong data could still produce a passing report.

The test should also prove that the rule requested Server resources, OperatingSystem resources and runsOn relationships, and that the stub refused nothing. When an expected server is missing, the failure should say which one. The stub's refusal of unknown requests should be tested on its own.

The test registers itself as the data source through a DCMRetreive, runs a DCM_DCM rule with id 1, and then makes seven assertions against ReportFactory: six lookups of expected Server instances and a check that the rule reported exactly six instances. Each lookup is a bare assertTrue with no message. If one of the six servers is missing, the only output is a failure on one of six nearly identical lines, and the GUID has to be matched back by hand.

The bigger gap is in the invoker side of the class. getResources at least maps its resourceType argument to a file and throws for anything other than OperatingSystem and Server. getRelationships ignores all three arguments, as its own comment says, and always parses the runsOn file. The test data holds only runsOn relationships between operating systems and servers. A rule that asked for a different relationship type would therefore still get the runsOn instances back, compute its report from them, and pass. The test checks the output but never checks that the rule asked the data source for the right input.

The same blind spot exists for resource types, although it is less obvious. getResources throws an InvokerException for an unknown type. RuleRecord.execute probably turns invoker failures into a failed or partial rule result rather than letting them escape, so a rejected request might surface only indirectly, if at all. Nothing in the test records whether OperatingSystem resources were ever fetched. Record 2 has a verifier but no filter, and the relationship rule "greater than -1" is satisfied by a count of 0. The report might even come out the same if the OperatingSystem side were never queried, which is exactly why the test should assert that it was.

My approach is to make the stub observe and police what it is asked for. I add three per-instance lists: the resource types requested, the relationship types requested, and a description of every request the stub refused. getResources records its resourceType before branching, and records a "resource <type>" entry just before it throws for an unknown type. getRelationships records relType, then refuses any relType other than runsOn with an InvokerException. The message follows the exact format getResources already uses for illegal resource types. Before throwing, it records the relationship type together with srcType and trgType, so a failure message shows the whole request.

I considered also checking srcType and trgType against OperatingSystem and Server. I do not know in which order, or even whether with non-null values, the rule passes them. The relationship record runs from ResourceType_2 to ResourceType_1, but how that becomes call arguments is up to the rule engine, so an exact check there would probably encode a guess. I keep srcType and trgType in messages only and check relType, which appears literally in the RelationshipRecord. To keep the two in step I move the "runsOn" literal into a constant that both the rule construction and the stub use. Its value stays exactly "runsOn", so the rule the test builds is unchanged.

The lists are wrapped with Collections.synchronizedList. The rule engine may call the invoker from worker threads, and a plain ArrayList could lose entries under concurrent adds. That needs one new import. I do not clear the lists at the start of the test, because JUnit 3 creates a fresh instance of the test case for each test method. A field comment states this so nobody adds the clearing later and wonders why it is missing.

After the existing report checks, testDCMDCMRules6 gains four request checks. The refused list must be empty. The requested resource types must contain Server and OperatingSystem. The requested relationship types must contain runsOn. Each failure message includes the recorded requests, so a wrong request shows up directly in the JUnit output. These checks come after the report assertions, so a report failure is still reported first and with its own message.

The six report lookups move into a small helper that builds the same ResourceInstance from name, GUID, type and the DCM layer, and calls the same isRuleContainingResourceInstance with the same rule.getId(). Only a message naming the rule id, type, GUID and name is added. The count check keeps its exact comparison, == 6, and gains a message. I do not switch it to assertEquals, because the return type of getRuleResourceInstanceNumber is only known to be numeric, and an int-versus-object overload mix-up would be worse than the missing actual value. No check is loosened. Every expected server is still looked up with the same values, and the count still makes the lookups exhaustive.

The new request checks in the main test only mean something if the stub really refuses what it does not hold. A second test method, testInvokerRejectsUnexpectedRequests, checks that directly. It calls getRelationships with "hostedBy" and getResources with "Processor", expects an InvokerException from each, and then expects exactly two refused requests to be recorded. The getResources call passes null filter and retrieve arguments. That is safe because the type check throws before RuleUtils.toPropIdSet or the parser is reached. Assert.fail throws an AssertionFailedError, which the InvokerException catch blocks do not swallow.

For an example, take a call getRelationships("hostedBy", "OperatingSystem", "Server"). Today it opens the runsOn file, parses it, and returns its instances as an array, or null if none parse. With the new lines it records "hostedBy" among requested relationships and "relationship hostedBy from OperatingSystem to Server" among refused requests. It then throws an InvokerException with the message "*** Test6: Illegal value for relationship type: hostedBy***".

A second example is the call the rule probably makes, getRelationships("runsOn", …). It behaves exactly as before apart from recording "runsOn", so the relationship data the rule sees does not change.

For getResources with "Processor", the exception and its text are unchanged. The only addition is the recorded "resource Processor" entry. Server and OperatingSystem requests are recorded and then served from the same files with the same filtering as before.

The comment in getRelationships that says all three arguments are ignored becomes false, so I rewrite it to state what is now checked. The comment at the top of getResources gains a sentence about recording requests. The bool and number arguments of getResources remain unused, and the class comment's description of the other invoker methods stays accurate, since those methods are untouched.

The visible behaviour change is confined to this test class. getRelationships now throws for any relationship type other than runsOn. The existing test gains request assertions and failure messages, and a second test method exercises the refusal path. One point still has to be checked on a real run: that the rule does fetch OperatingSystem resources and runsOn relationships through this invoker rather than from some other cache. If it does not, the new assertions will say so, and that is worth knowing.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,11 @@
 	private static final String OS_SRV_RELATIONSHIPS = "TestPackage/unit_tests/test6/rel_os_srv.out";
 	
 	/*
+	 * the only relationship type held by OS_SRV_RELATIONSHIPS
+	 */
+	private static final String RUNS_ON_RELATIONSHIP = "runsOn";
+	
+	/*
 	 * Server resources
 	 */
 	private static final String SERVER_RESOURCES = "TestPackage/unit_tests/test6/srv.out";
@@ -92,6 +98,15 @@
 	private static final String FAILED_RESOURCE_SERVER_GUID6 = "8A8CD7CEEF233CA7A379A55EA16A30A8";
 	private static final String FAILED_RESOURCE_SERVER_NAME6 = "IBM 9117MMA 06688C4 11";
 	private static final String FAILED_RESOURCE_SERVER_TYPE6 = "Server";
+	
+	/*
+	 * Requests made to this invoker, recorded so the tests can check that the report was built
+	 * from the data the rule asked for. JUnit creates a new instance for each test method, so
+	 * every test starts with empty lists.
+	 */
+	private final List<String> requestedResourceTypes = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> requestedRelationshipTypes = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> rejectedRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * set DCMRetreive and execute rule for DCMToDCMTest6
@@ -111,15 +126,23 @@
 		
 		// Each check builds a new ResourceInstance from the expected values, so the report lookup
 		// can only succeed by matching those values, not by object identity.
-		Assert.assertTrue( ReportFactory.isRuleContainingResourceInstance(rule.getId(),new ResourceInstance(FAILED_RESOURCE_SERVER_NAME1, FAILED_RESOURCE_SERVER_GUID1,FAILED_RESOURCE_SERVER_TYPE1, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue( ReportFactory.isRuleContainingResourceInstance(rule.getId(),new ResourceInstance(FAILED_RESOURCE_SERVER_NAME2, FAILED_RESOURCE_SERVER_GUID2,FAILED_RESOURCE_SERVER_TYPE2, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue( ReportFactory.isRuleContainingResourceInstance(rule.getId(),new ResourceInstance(FAILED_RESOURCE_SERVER_NAME3, FAILED_RESOURCE_SERVER_GUID3,FAILED_RESOURCE_SERVER_TYPE3, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue( ReportFactory.isRuleContainingResourceInstance(rule.getId(),new ResourceInstance(FAILED_RESOURCE_SERVER_NAME4, FAILED_RESOURCE_SERVER_GUID4,FAILED_RESOURCE_SERVER_TYPE4, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue( ReportFactory.isRuleContainingResourceInstance(rule.getId(),new ResourceInstance(FAILED_RESOURCE_SERVER_NAME5, FAILED_RESOURCE_SERVER_GUID5,FAILED_RESOURCE_SERVER_TYPE5, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue( ReportFactory.isRuleContainingResourceInstance(rule.getId(),new ResourceInstance(FAILED_RESOURCE_SERVER_NAME6, FAILED_RESOURCE_SERVER_GUID6,FAILED_RESOURCE_SERVER_TYPE6, ResourceInstance.ResourceLayer.DCM)));
-    	// The count makes the six lookups exhaustive: one extra reported instance fails the test
-    	// even when all expected ones are present.
-    	Assert.assertTrue( ReportFactory.getRuleResourceInstanceNumber(rule.getId().intValue())==6);
+		assertReported(rule, FAILED_RESOURCE_SERVER_NAME1, FAILED_RESOURCE_SERVER_GUID1, FAILED_RESOURCE_SERVER_TYPE1);
+		assertReported(rule, FAILED_RESOURCE_SERVER_NAME2, FAILED_RESOURCE_SERVER_GUID2, FAILED_RESOURCE_SERVER_TYPE2);
+		assertReported(rule, FAILED_RESOURCE_SERVER_NAME3, FAILED_RESOURCE_SERVER_GUID3, FAILED_RESOURCE_SERVER_TYPE3);
+		assertReported(rule, FAILED_RESOURCE_SERVER_NAME4, FAILED_RESOURCE_SERVER_GUID4, FAILED_RESOURCE_SERVER_TYPE4);
+		assertReported(rule, FAILED_RESOURCE_SERVER_NAME5, FAILED_RESOURCE_SERVER_GUID5, FAILED_RESOURCE_SERVER_TYPE5);
+		assertReported(rule, FAILED_RESOURCE_SERVER_NAME6, FAILED_RESOURCE_SERVER_GUID6, FAILED_RESOURCE_SERVER_TYPE6);
+		// The count makes the six lookups exhaustive: one extra reported instance fails the test
+		// even when all expected ones are present.
+		Assert.assertTrue("Rule " + rule.getId() + " is expected to report exactly 6 resource instances",
+				ReportFactory.getRuleResourceInstanceNumber(rule.getId().intValue())==6);
+		
+		// The report can only be trusted if the rule asked this invoker for the data the test
+		// files hold: both resource types and the runsOn relationships, with nothing refused.
+		Assert.assertTrue("The invoker refused requests made by the rule: " + rejectedRequests, rejectedRequests.isEmpty());
+		assertRequested("Server resources", requestedResourceTypes, FAILED_RESOURCE_SERVER_TYPE1);
+		assertRequested("OperatingSystem resources", requestedResourceTypes, "OperatingSystem");
+		assertRequested(RUNS_ON_RELATIONSHIP + " relationships", requestedRelationshipTypes, RUNS_ON_RELATIONSHIP);
 		
 	}
 
@@ -147,7 +170,7 @@
 		 * RunOn  <--- type 2
 		 */
 		rule.setRelationshipRecord(new RelationshipRecord(
-				"runsOn",RelationshipRecord.ResourceTypeKey.ResourceType_2,
+				RUNS_ON_RELATIONSHIP,RelationshipRecord.ResourceTypeKey.ResourceType_2,
 				RelationshipRecord.ResourceTypeKey.ResourceType_1,
 				-1,RelationshipRecord.OperatorType.GREATER_THAN));
 		
@@ -183,14 +206,58 @@
 		return set;
 	}
 
+	/**
+	 * The request checks in testDCMDCMRules6 rely on this invoker refusing data it does not hold,
+	 * so check that refusal directly.
+	 * @throws Exception 
+	 */
+	public void testInvokerRejectsUnexpectedRequests() throws Exception {
+		try {
+			getRelationships("hostedBy", "OperatingSystem", "Server");
+			Assert.fail("A relationship type other than " + RUNS_ON_RELATIONSHIP + " must be rejected");
+		} catch (InvokerException e) {
+			// expected: only runsOn relationships are in the test data
+		}
+		try {
+			getResources(false, 6, "Processor", null, null);
+			Assert.fail("A resource type other than Server and OperatingSystem must be rejected");
+		} catch (InvokerException e) {
+			// expected: only Server and OperatingSystem resources are in the test data
+		}
+		Assert.assertEquals("Both refused requests must be recorded: " + rejectedRequests, 2, rejectedRequests.size());
+	}
+
+	/**
+	 * Assert that the report of the rule contains the DCM resource instance with the given values,
+	 * naming the missing instance when it does not.
+	 */
+	private void assertReported(RuleRecord rule, String name, String guid, String type) {
+		Assert.assertTrue("Rule " + rule.getId() + " is expected to report " + type + " " + guid + " (" + name + ")",
+				ReportFactory.isRuleContainingResourceInstance(rule.getId(), new ResourceInstance(name, guid, type, ResourceInstance.ResourceLayer.DCM)));
+	}
+
+	/**
+	 * Assert that the rule asked this invoker for the expected resource or relationship type.
+	 */
+	private void assertRequested(String what, List<String> requests, String expected) {
+		Assert.assertTrue("The rule never asked the invoker for " + what + "; requests were " + requests,
+				requests.contains(expected));
+	}
+
 	@SuppressWarnings("unchecked")
 	public RelationshipInstance[] getRelationships(String relType,
 			String srcType, String trgType) throws InvokerException {
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
 		BufferedReader dis = null;
-		// relType, srcType and trgType are all ignored: every request is answered from the runsOn
-		// file.
+		// Every accepted request is answered from the runsOn file, so any other relType is refused
+		// rather than answered with runsOn data by accident. srcType and trgType are only kept in
+		// the record of a refused request.
+		requestedRelationshipTypes.add(relType);
+		if(!RUNS_ON_RELATIONSHIP.equals(relType)) {
+			rejectedRequests.add("relationship " + relType + " from " + srcType + " to " + trgType);
+			throw new InvokerException("*** Test6: Illegal value for relationship type: " +relType+ "***");
+		}
 		try {
 			fis = new FileInputStream(OS_SRV_RELATIONSHIPS);
 		}catch (FileNotFoundException e) {
@@ -219,7 +286,9 @@
 		InputStreamReader isr = null;
 		BufferedReader dis = null;
 		// Only OperatingSystem and Server map to files and any other type throws; the bool and
-		// number arguments are not used.
+		// number arguments are not used. Every requested type is recorded for the tests, and a
+		// refused one is recorded as well.
+		requestedResourceTypes.add(resourceType);
 		if("OperatingSystem".equals(resourceType)) {
 			try {
 				fis = new FileInputStream(OPERATINGSYSTEM_RESOURCES);
@@ -234,6 +303,7 @@
 			}
 
 		}else {
+			rejectedRequests.add("resource " + resourceType);
 			throw new InvokerException("*** Test6: Illegal value for resource type: " +resourceType+ "***");
 		}
 		// The ids are built from both the filter sets and the retrieve list, then handed to the
